Refreshing the connected-device list can leave the screen and its data out of step. A reload empties the list behind the adapter before the request has even answered, and never tells the adapter. If the request then fails, returns 404, or throws while reading its body, the rows on screen no longer match any data, which can show wrong rows or crash while scrolling. An empty answer also leaves the adapter believing the old rows exist. The shown rows should change only when an answer arrives, and the adapter should always be told.

Today the screen keeps a `deviceList` field that starts as an empty `ArrayList` and is handed to `AdpMultiUserAccountList` when the adapter is built. When a fetch succeeds with a non-empty list, the field is reassigned to the server's list and passed to `adapter.replaceDevices`, then `notifyDataSetChanged` runs. `reloadDeviceList` begins with `deviceList.clear()`, and its own comment admits that the clearing is not announced to the adapter. The refresh event from the EventBus goes through that same method.

The problem is aliasing combined with that silent clear. After the first successful fetch, `deviceList` and the list the adapter holds are probably the same object, because `replaceDevices` most likely stores the reference it is given. The next reload clears that object in place. The RecyclerView still believes it has as many rows as it had before, but the backing list now has none. Nothing fixes this until a later fetch reaches one of the branches that touch the adapter.

Some paths never reach those branches. `onFailure` only dismisses the progress dialog, cancels the call and logs. A 404 shows a dialog. Any other non-200 code does nothing. A null body on 200 throws inside the try. On all of these the adapter is left over an emptied list while still showing the old rows. Rebinding, scrolling or a tap then reads positions that no longer exist, which is the usual path to an index exception or a RecyclerView inconsistency error. A tap that does land would hand `openDeviceDetail` a stale or missing device.

The empty cases have a quieter version of the same fault. An empty list, a null list, or a non-zero result code all call `updateEmptyState(false)` and never touch the adapter. The content layout is hidden, so nothing is visibly wrong yet. Still, the adapter has not been told that its data changed, and whatever the next success brings is applied on top of that state.

Here is a concrete case. The screen shows three devices. A refresh event arrives and the request fails. Today the shared list drops to zero elements while the RecyclerView still lays out three rows, and a scroll that rebinds row 0 reads past the end of an empty list. With the new lines nothing is cleared up front, so the failure leaves the same three devices in `deviceList` and in the adapter, and the screen stays consistent.

Second case: the screen shows three devices, and a refresh returns `result_code` 0 with an empty `bello_list`. Today the header is shown and the stored names are wiped, but the adapter is never notified. With the new lines the list is emptied, `replaceDevices` and `notifyDataSetChanged` run, and then the same `updateEmptyState(false)` runs as before.

The code already hints at one fix: add a `notifyDataSetChanged` right after the clear in `reloadDeviceList`. I am not taking that route. It would stop the crash, but every refresh would then blank the list while the request is in flight. A failed refresh would leave the user with an empty list and no empty header, because `updateEmptyState` is not called on failure. Keeping the old rows until a real answer arrives is the better behaviour, and it needs no extra view handling on the failure paths.

So the data should change in one place only, when an answer is in. I make `deviceList` final, since it is the one list the adapter was built on, and stop reassigning it. A small private method takes the server's list, which may be null, and does four things in order. It clears `deviceList`, copies the server's entries in if there are any, calls `replaceDevices` and `notifyDataSetChanged` when the adapter exists, and finally calls `updateEmptyState` with whether the list is non-empty. The result-code-zero branch passes `getBello_list()`. The non-zero branch passes null, so it still goes to the empty header and still clears the stored device names and Bello info, exactly as before. `reloadDeviceList` no longer clears anything and just fetches.

Copying instead of reassigning matters. It keeps the screen's list and the adapter's list one object for the life of the activity, and it stops a later in-place change from reaching into a list the response owns.

There is one deliberate shift in edge behaviour. Before, a non-empty result with no adapter was dropped and the view was left alone. The adapter is created in `initRecyclerView` before `initApi` starts the first fetch, so that case does not arise in practice. I keep the null check only around the adapter calls. The screen's list is still filled, so it stays correct if the case ever comes up. What a caller can observe otherwise stays the same. The same headers are shown for the same server answers, the same dialogs appear for 404 and for exceptions, and the same stored data is cleared. The one difference is that the adapter now also drops its rows when the answer is empty or carries a non-zero code. The catch block is unchanged. A null body still throws before the new method runs, so the list stays untouched on that path as well.

The comments need updating. The class header should say that the empty cases also empty the shown list and that a failed request leaves it as it was. The field comment, the `reloadDeviceList` comment and the comment about the missing adapter in `onResponse` all describe behaviour that is going away, so they need rewriting or removing. I add a short note in `onFailure` that the rows already shown stay.

A test should load three devices, trigger the refresh event, and answer with a failure. It should then check that `adapter.getItemCount()` is still 3 and that the same devices are there. A second case should refresh with an empty list and check that the count drops to 0, the header is visible and the content layout is gone. A third should refresh with a non-zero result code and expect the same empty outcome, plus cleared stored device names.

@@ -1,10 +1,11 @@
 /*
  * Lists the devices the server returns for the member and opens a detail screen for a tapped one.
  * onCreate binds the layout and registers on the EventBus, then initRecyclerView loads member info
- * and wires the adapter, and initApi sets the title and loads the list. fetchDeviceList puts a
- * non-empty list into the adapter and shows the content. An empty or missing list, or a non-zero
- * result code, shows the empty header and clears the stored device names and Bello info. A refresh
- * event reloads member info and the list.
+ * and wires the adapter, and initApi sets the title and loads the list. fetchDeviceList copies a
+ * non-empty list into the list the adapter shows and shows the content. An empty or missing list,
+ * or a non-zero result code, empties the shown list, shows the empty header and clears the stored
+ * device names and Bello info. A failed request leaves the shown list as it was. A refresh event
+ * reloads member info and the list.
  */
 package ohc.app.bello.ui.activity;
 
@@ -50,10 +51,10 @@
     private ActivityBelloConnectedDeviceListBinding binding;
 
     /**
-     * Replaced by the server's list on success rather than filled in place, so reloadDeviceList
-     * clears whichever list is current.
-     */
-    private List<ResponseBelloList.DeviceInfo> deviceList = new ArrayList<>();
+     * The one list the adapter is built on. Each fetch result is copied into it in place and
+     * announced to the adapter, so the rows on screen and this list never disagree.
+     */
+    private final List<ResponseBelloList.DeviceInfo> deviceList = new ArrayList<>();
     private AdpMultiUserAccountList adapter;
     /**
      * Page size handed to the adapter when it is created.
@@ -81,11 +82,10 @@
     }
 
     /**
-     * The cleared list is not announced to the adapter; the view changes only when the fetch
-     * result arrives.
+     * The rows already shown stay until the fetch result arrives and replaces them, so a failed
+     * request leaves the list and the adapter as they were.
      */
     private void reloadDeviceList(){
-        deviceList.clear();
         //Retrieve device list
         fetchDeviceList();
     }
@@ -120,6 +120,7 @@
             @Override
             public void onFailure(Call<ResponseBelloList> call, Throwable e) {
                 dismissProgress();
+                // The rows already shown stay; deviceList still matches them.
                 call.cancel();
                 Log.e(TAG, "onFailure: "+e.getMessage());
             }
@@ -130,26 +131,9 @@
                 try {
                     if (response != null && response.code() == 200) {
                         if (response.body().getResult_code() == 0) {
-                            if (response.body().getBello_list() != null) {
-                                List<ResponseBelloList.DeviceInfo> devList = response.body().getBello_list();
-                                if (devList.size() > 0) {
-                                    // With no adapter yet, a non-empty result is dropped and the
-                                    // view state is left as it was.
-                                    if (adapter != null) {
-                                        deviceList = devList;
-                                        adapter.replaceDevices(deviceList);
-                                        adapter.notifyDataSetChanged();
-
-                                        updateEmptyState(true);
-                                    }
-                                }else{
-                                    updateEmptyState(false);
-                                }
-                            }else{
-                                updateEmptyState(false);
-                            }
+                            applyDeviceList(response.body().getBello_list());
                         }else{
-                            updateEmptyState(false);
+                            applyDeviceList(null);
                         }
                     }else if(response.code() == 404){
                         showMessageDialog("Can not connect server", null);
@@ -159,6 +143,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the server's list into deviceList, so the adapter and this screen keep sharing one
+     * list, and tells the adapter before the view changes. A null or empty list empties what is
+     * shown and switches to the empty header.
+     */
+    private void applyDeviceList(List<ResponseBelloList.DeviceInfo> devList){
+        deviceList.clear();
+        if(devList != null){
+            deviceList.addAll(devList);
+        }
+        if(adapter != null){
+            adapter.replaceDevices(deviceList);
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState(!deviceList.isEmpty());
     }
 
     /**
